The main screen tests check each behaviour under only one locale. Market links are tried only in Japanese. Share, blog and the live wallpaper dialog are tried only in English. Banner sizing and click wiring are checked only for the Japanese screen. A control that starts two activities, or none, is not reported against that control; the mistake shows up on the next tap instead. Cancelling the wallpaper dialog and storing the lowest brightness are never exercised. Please cover every locale-independent behaviour under both locales, tie each started intent to its own control, and add these missing cases.

The test class starts MainActivity through its launcher intent under a chosen default locale. Only mainScreenFollowsTheLocale compares two locales. Every other test picks one, so behaviour that is meant to be the same under both is only half checked. marketLinksOpenTheirOwnPages launches under Locale.JAPAN. shareOpensTheChooserWithTheMarketPage, setLiveWallpaperOpensTheChooser, blogOpensTheBlogPage and brightnessIsStoredOnlyWithOk launch under Locale.US. The Japanese and English screens use different drawables and differ in whether LayoutComic is shown. That is exactly the kind of divergence where a listener or link can be wired in one branch and forgotten in the other.

I want the pair of locales written down in one place so that each test loops over the same set. I will add a LOCALES array holding Locale.JAPAN and Locale.US next to CONTROLS, with a comment saying what separates them. The array is private, so the launch helper that other test code calls keeps its signature. A call like launch(Locale.getDefault()) still compiles and behaves the same.

mainScreenFollowsTheLocale already has the right shape. For ja it checks that the banner spans the display width at a 600:200 ratio, and that every id in CONTROLS has a click listener. For en it only looks at visibility and the _en drawables. I will move the banner and listener checks into a helper and call it on both activities. Each activity reads its own display width, so the en check does not borrow ja's figure. With a 480-pixel width, as the existing comment says, both screens must give 480 by 160. The ja-specific checks stay as they are: the visible comic row, the four plain drawables and the log line. The en-specific checks also stay. The comment above the en launch now says that the banner and listeners are the same and only the row and drawables change. The CONTROLS comment now says each control is checked under both locales.

The other weakness sits in tap. It clicks and returns whatever getNextStartedActivity yields. In marketLinksOpenTheirOwnPages that is read once per control, in order. Suppose ButtonFull started two intents. The loop would read the first correctly. Then at ButtonOther it would read ButtonFull's leftover intent and fail on a URL mismatch, so the report blames the wrong control. Suppose instead a control started nothing. tap returns null and the test dies with a NullPointerException that names no control at all. I will add a tapOnce helper beside tap. It asserts the intent is non-null and that no second intent follows. In both assertions the failure message is the control's resource entry name, matching the convention the listener loop already uses.

I am keeping tap rather than tightening it in place. Changing its meaning would silently change every caller. A separate name makes it clear at each call site which guarantee is being asserted. The link, share, comic and blog tests all expect exactly one intent from their tap, so they all switch to tapOnce.

marketLinksOpenTheirOwnPages keeps its table of control and query tail unchanged, and I hoist it out of the locale loop. The base URL and the from= parameter stay exactly as written. The assertions gain a message made of the locale and the tail, so a failure under en_US is distinguishable from one under ja_JP. For example, ButtonOther under Locale.US must give the data string ending in "type=pub&val=peso.apps.pub.arts", exactly as it must under Locale.JAPAN today.

shareOpensTheChooserWithTheMarketPage runs the same checks inside the loop. It still checks the chooser action, the wrapped ACTION_SEND intent, the text/plain type, and that the text holds both app_name and the detail query. app_name is read through the activity under the current locale, so a translated name is compared with itself.

For the live wallpaper dialog, the current test goes straight to OK. I will loop it over both locales. The title and message come from getString, so they follow the locale automatically. I will also assert that no activity starts from the button click alone, and that nothing beyond the chooser follows OK. The chooser check still compares the whole flag word against FLAG_ACTIVITY_NEW_TASK. A new test covers the path where the dialog is dismissed without OK, under both locales. The main looper is drained with the same idle call that ok uses, and after that no activity may have started. This is the wallpaper counterpart of the brightness test's dismiss branch, and nothing pins it down today.

Brightness already has the OK-versus-dismiss case. It does not have the lower bound. A stored brightness of 0 is the case most likely to be confused with "nothing stored", because the read falls back to 200. With a wrong check, a user who chooses darkest would see the bar spring back to full. The new test sets the bar to 0 and presses OK. It then expects read("pref_key_brightness", 200) to return 0 rather than 200, and expects a freshly launched activity's dialog to open at 0. OK on this dialog must not start any activity either. openBrightness already checks the title and the maximum of 200, so each locale also gets those checks.

One edge case needs care. ArtsConfig is a singleton, and whether its values survive from one test to the next probably depends on how it is backed, which I have not confirmed. brightnessIsStoredOnlyWithOk assumes the bar starts at 200. If my test left 0 stored and state leaked, the order in which tests run could break that assumption. So each iteration finishes by setting 200 and pressing OK, and asserts that the stored value is 200. That also checks the upper bound. Whether state survives or not, a later reader sees 200, which is the same value the default gives.

The comic test stays under Locale.JAPAN only. Under Locale.US the test already asserts that LayoutComic is GONE, so tapping a hidden image there would test nothing a user can do. It just uses tapOnce now. The blog banner has no such split, so blogOpensTheBlogPage loops over both locales. The locale is the assertion message, and each run still builds BlogActivity from the started intent and reads the WebView's last loaded URL through openPage.

The new assertions need assertNull and assertNotNull, so both join the static imports in alphabetical order. No other library is needed. Looper, ShadowAlertDialog and shadowOf are already imported and already used the way the new lines use them. loggerNamesTheCaller depends on the exact line numbers of its own statements, and none of the new code sits inside it, so its line offsets are unaffected. Launching several activities within one test is already done in brightnessIsStoredOnlyWithOk and mainScreenFollowsTheLocale, so looping over two launches follows an established pattern.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,17 @@
 
     /**
      * Every control the main screen must wire to a click listener; mainScreenFollowsTheLocale
-     * checks each one.
+     * checks each one under both locales.
      */
     private static final int[] CONTROLS = {R.id.ButtonLight, R.id.ButtonCheckUpdate, R.id.ButtonSetLiveWallpaper,
             R.id.ButtonFull, R.id.ButtonOther, R.id.TextShare, R.id.ImageComic, R.id.ImagePesoBlog,
             R.id.ImageClockBanner, R.id.ImagePesoMemo, R.id.ImagePesoMawashi, R.id.ImageUrumaDelviBanner};
+
+    /**
+     * The locales every locale-independent behaviour is checked under: JAPAN shows the comic row
+     * and the plain drawables, US hides the row and uses the _en drawables.
+     */
+    private static final Locale[] LOCALES = {Locale.JAPAN, Locale.US};
 
     /**
      * Captured when the test instance is created, before any launch changes the default.
@@ -76,29 +84,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void mainScreenFollowsTheLocale() {
-        MainActivity ja = launch(Locale.JAPAN);
-        int width = ja.getWindowManager().getDefaultDisplay().getWidth();
-        View banner = ja.findViewById(R.id.ImageBanner);
+    private static Intent tapOnce(MainActivity activity, int id) {
+        // Like tap, but fails unless the click started exactly one intent, so a control that starts
+        // nothing or starts a second activity is named here rather than caught by a later tap.
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent intent = tap(activity, id);
+        assertNotNull(name, intent);
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertBannerAndListeners(MainActivity activity) {
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        View banner = activity.findViewById(R.id.ImageBanner);
         assertEquals(width, banner.getLayoutParams().width);
         // The banner spans the screen width at a 600:200 ratio; a width of 480 gives 480 by 160.
         assertEquals(200 * width / 600, banner.getLayoutParams().height);
+        for (int id : CONTROLS) {
+            // The resource entry name is the failure message, so a missing listener names its
+            // control.
+            assertTrue(activity.getResources().getResourceEntryName(id),
+                    activity.findViewById(id).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void mainScreenFollowsTheLocale() {
+        MainActivity ja = launch(Locale.JAPAN);
+        assertBannerAndListeners(ja);
         assertEquals(View.VISIBLE, ja.findViewById(R.id.LayoutComic).getVisibility());
         assertEquals(R.drawable.peso_clock, imageRes(ja, R.id.ImageClockBanner));
         assertEquals(R.drawable.review, imageRes(ja, R.id.ButtonCheckUpdate));
         assertEquals(R.drawable.peso_memo_07, imageRes(ja, R.id.ImagePesoMemo));
         assertEquals(R.drawable.pesomawashi_bnr, imageRes(ja, R.id.ImagePesoMawashi));
-        for (int id : CONTROLS) {
-            // The resource entry name is the failure message, so a missing listener names its
-            // control.
-            assertTrue(ja.getResources().getResourceEntryName(id), ja.findViewById(id).hasOnClickListeners());
-        }
         assertTrue(ShadowLog.getLogsForTag("Garvivo").stream().anyMatch(l -> l.msg.endsWith("AdManager stand-in started")));
 
-        // A fresh activity under the US locale hides the comic row and switches each banner to its
-        // _en drawable.
+        // A fresh activity under the US locale keeps the same banner size and listeners, but hides
+        // the comic row and switches each banner to its _en drawable.
         MainActivity en = launch(Locale.US);
+        assertBannerAndListeners(en);
         assertEquals(View.GONE, en.findViewById(R.id.LayoutComic).getVisibility());
         assertEquals(R.drawable.peso_clock_en, imageRes(en, R.id.ImageClockBanner));
         assertEquals(R.drawable.review_en, imageRes(en, R.id.ButtonCheckUpdate));
@@ -145,24 +169,62 @@
     }
 
     @Test
+    public void brightnessBoundsAreStoredUnderEitherLocale() {
+        for (Locale locale : LOCALES) {
+            MainActivity activity = launch(locale);
+            SeekBar seekbar = openBrightness(activity);
+            seekbar.setProgress(0);
+            ok(ShadowAlertDialog.getLatestAlertDialog());
+            // A stored 0 is a real value, not a missing one, so it must not fall back to the
+            // default of 200.
+            assertEquals(0, ArtsConfig.getInstance().read("pref_key_brightness", 200));
+            // The brightness dialog changes a setting only; it opens no other screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            seekbar = openBrightness(launch(locale));
+            assertEquals(0, seekbar.getProgress());
+            // Ending at the maximum leaves the same value the default gives, whatever later tests
+            // find stored.
+            seekbar.setProgress(200);
+            ok(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(200, ArtsConfig.getInstance().read("pref_key_brightness", 0));
+        }
+    }
+
+    @Test
     public void setLiveWallpaperOpensTheChooser() {
-        MainActivity activity = launch(Locale.US);
-        activity.findViewById(R.id.ButtonSetLiveWallpaper).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.setting), shadowOf(dialog).getTitle());
-        assertEquals(activity.getString(R.string.setting_desc), shadowOf(dialog).getMessage());
-        ok(dialog);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.getAction());
-        // Comparing the whole flag word means NEW_TASK is the only flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chooser.getFlags());
+        for (Locale locale : LOCALES) {
+            MainActivity activity = launch(locale);
+            activity.findViewById(R.id.ButtonSetLiveWallpaper).performClick();
+            // The click itself only asks; nothing starts until OK.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.setting), shadowOf(dialog).getTitle());
+            assertEquals(activity.getString(R.string.setting_desc), shadowOf(dialog).getMessage());
+            ok(dialog);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.getAction());
+            // Comparing the whole flag word means NEW_TASK is the only flag set.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chooser.getFlags());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void dismissingTheWallpaperDialogStartsNothing() {
+        for (Locale locale : LOCALES) {
+            MainActivity activity = launch(locale);
+            activity.findViewById(R.id.ButtonSetLiveWallpaper).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without OK the chooser must not open.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void marketLinksOpenTheirOwnPages() {
-        MainActivity activity = launch(Locale.JAPAN);
         // Each control paired with the query tail its link must carry; the base and from=
-        // parameter are the same for all.
+        // parameter are the same for all, and none of them depends on the locale.
         Object[][] links = {{R.id.ButtonFull, "type=detail&val=org.garvivo.android.pesolwpsakura"},
                 {R.id.ButtonOther, "type=pub&val=peso.apps.pub.arts"},
                 {R.id.ImageClockBanner, "type=detail&val=org.garvivo.android.pesoclocklite"},
@@ -170,28 +232,35 @@
                 {R.id.ImageUrumaDelviBanner, "type=pub&val=Example Publisher"},
                 {R.id.ImagePesoMemo, "type=detail&val=org.garvivo.android.pesomemo"},
                 {R.id.ImagePesoMawashi, "type=detail&val=org.garvivo.android.pesomawashi"}};
-        for (Object[] link : links) {
-            // Each tap takes the next started intent in order, so each control is expected to
-            // start exactly one.
-            Intent intent = tap(activity, (Integer) link[0]);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("http://market.example/lite/market.php?from=pesolwpsakurafree&" + link[1],
-                    intent.getDataString());
+        for (Locale locale : LOCALES) {
+            MainActivity activity = launch(locale);
+            for (Object[] link : links) {
+                // tapOnce fails unless the tap started exactly one intent, so an extra one cannot
+                // shift the next control's check.
+                Intent intent = tapOnce(activity, (Integer) link[0]);
+                String where = locale + " " + link[1];
+                assertEquals(where, Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(where, "http://market.example/lite/market.php?from=pesolwpsakurafree&" + link[1],
+                        intent.getDataString());
+            }
         }
     }
 
     @Test
     public void shareOpensTheChooserWithTheMarketPage() {
-        MainActivity activity = launch(Locale.US);
-        Intent chooser = tap(activity, R.id.TextShare);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains(activity.getString(R.string.app_name)));
-        assertTrue(text.contains("type=detail&val=org.garvivo.android.pesolwpsakurafree"));
+        for (Locale locale : LOCALES) {
+            MainActivity activity = launch(locale);
+            Intent chooser = tapOnce(activity, R.id.TextShare);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser wraps the actual send intent in EXTRA_INTENT.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            // app_name is read under the same locale the activity used.
+            assertTrue(locale.toString(), text.contains(activity.getString(R.string.app_name)));
+            assertTrue(locale.toString(), text.contains("type=detail&val=org.garvivo.android.pesolwpsakurafree"));
+        }
     }
 
     private static String openPage(Intent intent, Class<? extends ComicActivity> page) {
@@ -207,12 +276,16 @@
     @Test
     public void comicOpensTheComicPage() {
         // Launched under JAPAN, where LayoutComic is visible.
-        assertEquals(ComicActivity.URL, openPage(tap(launch(Locale.JAPAN), R.id.ImageComic), ComicActivity.class));
+        assertEquals(ComicActivity.URL, openPage(tapOnce(launch(Locale.JAPAN), R.id.ImageComic), ComicActivity.class));
     }
 
     @Test
     public void blogOpensTheBlogPage() {
-        assertEquals(BlogActivity.URL, openPage(tap(launch(Locale.US), R.id.ImagePesoBlog), BlogActivity.class));
+        for (Locale locale : LOCALES) {
+            // The blog banner is shown under either locale and opens the same page.
+            assertEquals(locale.toString(), BlogActivity.URL,
+                    openPage(tapOnce(launch(locale), R.id.ImagePesoBlog), BlogActivity.class));
+        }
     }
 
     @Test
